The badge on the "my" tab always shows the full number of stars the user follows. It never goes down when the user opens the tab, so someone following 40 stars carries a constant 40 and cannot tell that anything changed.

Let the owner of the tab ask for a badge that counts only stars followed since the user last looked, and let it say when the user has looked. An account's first load should count as already seen, and unfollowing must never give a negative badge. Owners that don't ask keep today's total.

The badge is decided in one line of bindTabData: it passes followStarCount to setBadgeCount, or 0 when there is no data. That is a total, not news. A user who follows 3 stars gets a badge of 3 on every binding, and since the class remembers nothing beyond tabData, there is no way for the owner to say that the user has been there. A badge that never clears stops meaning anything, and the more stars a user follows, the less a single new one stands out.

What I need is a reference point: the follow count as it was when the user last looked. The badge is then the current count minus that reference. I keep the reference next to tabData in this class, because this is where the counts arrive and where the badge is set. The owner could do the subtraction and call the tab view itself, but the next bindTabData would overwrite its number with the total.

The new behaviour has to be something the owner asks for. The star rank fragment constructs a StarTabBar with a fragment and a tab view, and the navigation bar calls bindTabData, refreshTabs and onNotify on it. None of them knows about a seen state, and a badge that quietly turned from a total into a difference would be a surprise there. So the constructor stays as it is, setBadgeNewFollowsOnly is off by default, and with it off badgeCount returns the same followStarCount or 0 as the present expression.

The second half is markFollowsSeen, which the owner calls when the user opens the tab. This class gets no signal of its own for that: it is handed data and notifications, and neither says that the user is looking. Treating every binding as a look would be wrong, because a reply can arrive while the user is on another tab. The method takes the count of the data currently bound, so a follow whose reply is still on its way is counted as new once it lands. With no data bound it does nothing.

The reference belongs to an account, so I store the ucid with it. When data for a different ucid is bound, updateSeenFollows starts over from that account's current count. Without this, switching from a user with 3 follows to one with 40 would show 37, which is nonsense. It also covers the very first load: seenUcid starts at 0, so an ordinary account differs from it and begins with nothing new. I hold the ucid as a long, which accepts the value whether the model declares an int or a long; followStarCount I keep as an int, which is probably its type, though that is worth a check against the model.

Unfollowing needs care too. If 3 follows were seen and the user drops to 2, a plain subtraction gives -1. Clamping at zero would hide that, but it would also swallow the next follow: going from 2 back to 3 would show 0 although a star was just added. So I lower the reference along with the count. The drop to 2 shows 0, and the following rise to 3 shows 1. The badge is a difference of counts, not of identities, so following one star and unfollowing another between two loads cancels out; the data I use here is only a number, and that is an acceptable limit.

Take ucid 11 as an example, loaded with 3 follows and later again with 5. Under the present lines the badge reads 3 and then 5, and stays at 5 however often the user opens the tab. With the new mode on it reads 0, then 2, and goes back to 0 when the owner calls markFollowsSeen. With the mode off it reads 3 and 5 as before, and markFollowsSeen leaves the 5 in place, because badgeCount ignores the reference in that mode.

Binding must stay repeatable, since the navigation bar passes headerBar.tabData back into bindTabData. With the same ucid and the same count neither condition in updateSeenFollows holds, so a second binding yields the same badge. A null binding shows 0 and leaves the reference alone, so a user who signs out and back in still sees what was followed in between. Only one account is remembered, though: going from one user to another and back starts the first one afresh.

I keep the reference in memory only. A newly constructed StarTabBar therefore treats its first load as seen, which errs towards a quiet badge rather than a false one. Saving it across restarts would mean choosing a storage key and a lifetime for it, and that is a separate decision. The comments that describe the badge as the plain count need to mention both modes, or they become false.

A test should pin the default first: 3 follows give 3, and null gives 0. With the mode on, it should check the first load at 0, a rise from 3 to 5 at 2, the return to 0 after markFollowsSeen, the drop and rise around an unfollow, a repeated binding, and a switch of ucid. Turning the mode on and off with data already bound should update the badge at once, because the setter sets it again itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my" tab from the signed-in user's club info. refreshTabs either fetches that info or
  * clears the tab. Replies arrive in onRequestFinished, which binds only the entry of the current
- * account, and onNotify re-runs refreshTabs on account or follow changes.
+ * account, and onNotify re-runs refreshTabs on account or follow changes. The badge counts all
+ * follows, or only the new ones if the owner asks for that and reports when they were seen.
  */
 package cn.brivovia.star.club.view;
 
@@ -17,13 +18,19 @@
 
 /**
  * The "my" tab of the navigation bar: the signed-in user's avatar, tagged when the user is in a
- * fans' club, and a badge while the user follows stars; loaded from the server and loaded again
- * when the account or the follows change.
+ * fans' club, and a badge with the number of followed stars, or on request only of those followed
+ * since the user last looked; loaded from the server and loaded again when the account or the
+ * follows change.
  */
 public final class StarTabBar implements RequestManager.RequestListener {
     final BaseFragment fragment;
     final NavigationBar.NavigationTabView tabView;
     public UserClubInfoEx.UserClubInfo tabData;
+    private boolean badgeNewFollowsOnly;
+    // The follow count the user has already seen, and the account it belongs to. Kept in memory
+    // only, and for one account at a time.
+    private long seenUcid;
+    private int seenFollowCount;
 
     public StarTabBar(BaseFragment fragment, NavigationBar.NavigationTabView tabView) {
         this.fragment = fragment;
@@ -32,13 +39,15 @@
 
     /**
      * A null data resets the tab to no icon, no tag and a badge of 0. A user with guildId 7 and
-     * followStarCount 3 gets the tag and a badge of 3.
+     * followStarCount 3 gets the tag and a badge of 3, or of 0 on the account's first binding when
+     * only new follows are counted.
      */
     public void bindTabData(UserClubInfoEx.UserClubInfo data) {
         this.tabData = data;
+        updateSeenFollows(data);
         this.tabView.setIconUrl(data != null ? data.photoUrl : null);
         this.tabView.setTagVisible(data != null && data.guildId > 0);
-        this.tabView.setBadgeCount(data != null ? data.followStarCount : 0);
+        this.tabView.setBadgeCount(badgeCount());
     }
 
     /**
@@ -49,6 +58,26 @@
             StarClubBaseModel.getInstance().fetchUserClubInfo(this);
         } else {
             bindTabData(null);
+        }
+    }
+
+    /**
+     * With true the badge counts only the stars followed since markFollowsSeen was last called;
+     * with false, the default, it counts all followed stars.
+     */
+    public void setBadgeNewFollowsOnly(boolean newFollowsOnly) {
+        this.badgeNewFollowsOnly = newFollowsOnly;
+        this.tabView.setBadgeCount(badgeCount());
+    }
+
+    /**
+     * The caller must call this when the user opens the tab. While no data is bound it does
+     * nothing.
+     */
+    public void markFollowsSeen() {
+        if (this.tabData != null) {
+            this.seenFollowCount = this.tabData.followStarCount;
+            this.tabView.setBadgeCount(badgeCount());
         }
     }
 
@@ -86,4 +115,24 @@
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int statusCode, String errorMessage) {
     }
+
+    private void updateSeenFollows(UserClubInfoEx.UserClubInfo data) {
+        if (data == null) {
+            return;
+        }
+        // Another account starts with all its follows seen. After an unfollow the seen count goes
+        // down too, so that the next follow still counts as new.
+        if (data.ucid != this.seenUcid || data.followStarCount < this.seenFollowCount) {
+            this.seenUcid = data.ucid;
+            this.seenFollowCount = data.followStarCount;
+        }
+    }
+
+    private int badgeCount() {
+        if (this.tabData == null) {
+            return 0;
+        }
+        int count = this.tabData.followStarCount;
+        return this.badgeNewFollowsOnly ? count - this.seenFollowCount : count;
+    }
 }
